When someone creates a room without choosing a picture, the generated picture is a plain square of one randomly chosen color. Nothing in it relates to the room, and two rooms that land on the same color get identical pictures, so the picture does not help anyone find a room. The generated picture should also show the room's initial, large, centered and legible on whatever background color was chosen. Names that begin with a symbol or emoji should use their first real letter or digit. A name with neither keeps today's plain square, and a supplied picture is still sent untouched.

When the caller passes no picture, the constructor asks getImageBitmap for a 400 by 400 bitmap, and that method does nothing but eraseColor with the parsed color. The result is compressed to PNG and becomes the picture of the room. The room name is already a constructor parameter at that point, yet it plays no part in the image. With seven colors in listColor, rooms sharing a picture is not a rare accident: any eight rooms without a picture must contain at least two that look the same.

The cheapest improvement would be to add colors or derive the color from the name. More colors only make collisions less frequent, and a color computed from the name still tells a reader nothing. An initial is something people recognise at once, and it needs only the name and the bitmap the class already builds. I keep the random color as it is, because it still helps to separate two rooms that share a letter.

The drawing belongs right after the background fill, so getImageBitmap takes the initial as a second argument and draws on the same bitmap through a Canvas. The bitmap's size and its ARGB_8888 config stay as they are, and the constructor still passes the result on as a PNG. What the server receives is the same kind of value in the same field, although the encoded string probably grows somewhat, since a glyph compresses less well than a flat fill.

Centering needs a little care. Horizontally, Paint.Align.CENTER with x at half the width, 200 here, is enough. Vertically, drawText takes the baseline and not the middle of the glyph, so drawing at 200 would leave the letter too high. The ascent is negative and the descent positive, so subtracting half their sum from the middle moves the baseline down by the right amount. I take the text size as half the bitmap height, which gives 200 and leaves room on every side even for a wide letter.

Legibility is the part that a fixed text color would get wrong. Most of the palette is fairly dark, but #d2ff00 and #acacab are light, and white on either would be hard to read. I weigh the red, green and blue parts in the usual 299, 587 and 114 proportions and choose black from 128 upward, white below. For #d2ff00 the brightness comes to 212 and for #acacab to 171, so both get black. The brightest of the other five is #9d5d81 at 116, so all of those get white. Computing this also covers any color added to the palette later, which a hand-kept list of light colors would not.

Finding the initial is more than taking the first character. A name may start with spaces, a hash sign or an emoji, and charAt(0) on an emoji would usually return half of a surrogate pair. So I walk the name by code point and stop at the first one that Character.isLetterOrDigit accepts. I uppercase that single code point and not a string, because uppercasing a string can turn one letter into two, as with the German sharp s.

Take a room called "book club" with no picture, where the random color is #176f9c. Today all 160,000 pixels have that one color. With the change the corners still have it, and a B stands in the middle, in white because the brightness is 89. For "#42 fans" the hash sign is skipped and the picture shows a 4.

Two inputs have to keep today's picture. A name made only of symbols or blanks yields an empty initial, and nothing is drawn. A null name is accepted by the constructor today, which merely stores it, so the new lookup must not throw on it; it is treated as having no initial. Callers build the request with the room name and description as the first arguments, and since the public constructor keeps its signature, they need no change.

A test should decode the generated data URL back into a bitmap, which needs a device or an environment with real graphics. Because the color is random, it should read a corner pixel as the background and then check that the middle area contains black or white, whichever that background calls for. Further cases should pin a symbol-only name and a null name to a uniform bitmap, a name starting with an emoji to a drawn letter, and a supplied picture string to coming through unchanged.

@@ -1,11 +1,13 @@
 /*
- * Request body for creating a room. When no picture is given, the constructor builds one from a
- * randomly chosen palette color, so pictureDataUrl is set either way.
+ * Request body for creating a room. When no picture is given, the constructor builds one that shows
+ * the room's initial on a randomly chosen palette color, so pictureDataUrl is set either way.
  */
 package com.galvano.spoch.models.requests;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,9 +37,10 @@
         if (pictureDataUrl != null) {
             this.pictureDataUrl = pictureDataUrl;
         } else {
-            // Fallback: a 400 by 400 bitmap in one color is PNG-compressed, Base64-encoded on a
-            // single line with NO_WRAP, and given the data:image/png;base64, prefix.
-            Bitmap bitmapColor = getImageBitmap(getRandomColor());
+            // Fallback: a 400 by 400 bitmap with the room's initial on one color is PNG-compressed,
+            // Base64-encoded on a single line with NO_WRAP, and given the data:image/png;base64,
+            // prefix.
+            Bitmap bitmapColor = getImageBitmap(getRandomColor(), getInitial(name));
             ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
             // The quality argument is ignored for lossless PNG.
             bitmapColor.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
@@ -49,10 +52,45 @@
         this.permissions = permissions;
     }
 
-    private Bitmap getImageBitmap(String color) {
+    private Bitmap getImageBitmap(String color, String initial) {
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.parseColor(color));
+        int background = Color.parseColor(color);
+        bitmap.eraseColor(background);
+        if (!initial.isEmpty()) {
+            drawInitial(bitmap, initial, getTextColor(background));
+        }
         return bitmap;
+    }
+
+    private void drawInitial(Bitmap bitmap, String initial, int textColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(bitmap.getHeight() / 2f);
+
+        // drawText expects the baseline, so it is shifted to center the text vertically.
+        float x = bitmap.getWidth() / 2f;
+        float y = bitmap.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(initial, x, y, paint);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string when the
+     * name has none. Goes by code point so that a leading emoji is skipped as a whole.
+     */
+    private String getInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     private String[] listColor() {
@@ -71,4 +109,13 @@
 
         return listColor()[color];
     }
+
+    /**
+     * Black on light backgrounds and white on dark ones, judged by perceived brightness (0 to 255).
+     */
+    private int getTextColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
